The waiting label on followed questions always counts in hours and minutes, so a question that has waited several days shows something like "已等待27小时46分钟", which is hard to take in at a glance. Waits of a day or longer should read in days and hours instead.

Right now the row's waiting label takes `info.getWaitingSeconds()` and splits it into whole hours plus the minutes left over, then writes "已等待" + hours + "小时" + min + "分钟". Hours are never folded into days, so the hour count simply keeps growing. For 100000 seconds that gives hours = 27 and min = (100000 − 97200) / 60 = 46, shown as "已等待27小时46分钟". A parent scanning a list of long-unanswered questions has to divide by 24 in their head.

I want the arithmetic in one small private method that returns the finished label, and the bind code just sets its result. The alternative the code suggests is to add another branch inline in the timeout/else block. But getView is already doing inflation, image loading, styling and listener wiring, and a separate formatter is easier to read and to test on its own. The existing comment describing the hour/minute split becomes wrong once the split moves, so I replace it with a short pointer to the method and carry the description over into the method's doc.

The method computes days = seconds / 86400, hours = seconds / 3600 % 24 and minutes = seconds / 60 % 60. When days is above zero it returns "已等待" + days + "天" + hours + "小时", dropping minutes the same way seconds are dropped today. Otherwise it returns the existing "已等待" + hours + "小时" + min + "分钟" text unchanged. Short waits therefore look exactly as they do now: 9000 seconds still gives "已等待2小时30分钟". 100000 seconds now gives "已等待1天3小时". Exactly 86400 seconds gives "已等待1天0小时". The timed-out branch with "已失效" is untouched, and so is the styling of both branches.

A test should pin the boundary. 86399 seconds must stay "已等待23小时59分钟", and 86400 must switch to days. A multi-day value such as 200000 should give "已等待2天7小时". Negative seconds probably never come from the server. They would still produce odd negative numbers, just as they do today.

@@ -103,13 +103,8 @@
         } else {
             holder.text_time.setTextColor(context.getResources().getColor(R.color.themecolortext));
             holder.text_time.setBackgroundResource(R.color.white);
-            // Waiting seconds split into whole hours and leftover minutes, e.g. 9000 s gives 2
-            // hours, then 9000 − 7200 = 1800 s gives 30 minutes, and any remaining seconds are
-            // dropped.
-            long time = info.getWaitingSeconds();
-            int hours = (int) (time / 60 / 60);
-            int min = (int) ((time - (hours * 60 * 60)) / 60);
-            holder.text_time.setText("已等待" + hours + "小时" + min + "分钟");
+            // Waiting time label, formatted by formatWaitingTime.
+            holder.text_time.setText(formatWaitingTime(info.getWaitingSeconds()));
         }
 
         // The listener is replaced on every bind so a reused row opens the question it now shows.
@@ -122,6 +117,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Formats waiting seconds for the time label. Waits of a day or more read as days and hours,
+     * e.g. 100000 s gives 1 day 3 hours; shorter waits read as hours and minutes, e.g. 9000 s
+     * gives 2 hours 30 minutes. Smaller leftover units are dropped.
+     */
+    private String formatWaitingTime(long time) {
+        long days = time / 60 / 60 / 24;
+        int hours = (int) (time / 60 / 60 % 24);
+        int min = (int) (time / 60 % 60);
+        if (days > 0) {
+            return "已等待" + days + "天" + hours + "小时";
+        }
+        return "已等待" + hours + "小时" + min + "分钟";
     }
 
     /**
